After the first list has loaded, one failed lookup on a later expired event ends the futures night commodity stream with an exception. A brief network problem therefore leaves a screen without updates until something collects again. We want a failed refresh to be survivable: collectors keep the list they already have, and the lookup is tried again at growing intervals, at most a minute apart, until a new list arrives. Expired events that arrive during a refresh may be answered by one follow-up refresh. A failure of the very first load must still reach the collector, and cancelling must still stop everything promptly.

The stream has two sources of lists. `onStart` loads one when collection begins, and `map` loads another for each event from `expiredEventManageUseCase`. Both call `getFutureCommodityNightList`, which finishes with `getOrThrow()`. A failed `Result` therefore becomes an exception inside whichever operator asked for the list, and an exception inside `map` terminates the whole flow. The existing comment says as much: a failed lookup ends the flow instead of emitting an empty list.

For the first load that is reasonable, because the collector has nothing yet and needs to know that loading failed. For a refresh it is too harsh. The collector already holds a usable list, yet one bad lookup also costs it every later expired event. `GetFuturesNightCommodityUseCaseImpl` builds a flow of maps keyed by string on top of this use case, so the exception probably passes straight through to its collectors too. I want to separate the two cases: `onStart` keeps calling the throwing function directly, while `map` goes through a wrapper that repeats the lookup until it succeeds.

The smallest fix would be to swallow the failure and wait for the next event. I don't trust that. Expired events probably come from cached entries running out, and a failed lookup probably leaves no fresh entry behind to expire, so the next event might never come. Emitting an empty list is worse, since the collector could not tell it from a real empty answer. Applying `retry` to the whole flow would run `onStart` again, so a failing first load would be retried instead of reported. Retrying inside the refresh keeps the wait next to the thing that failed.

The pauses start at 5 seconds and double to 10, 20 and 40, then stay at 60 seconds. The ceiling matches the one-minute cache period that each fetch already uses, so a long outage settles at one attempt per minute plus the lookup time. I leave the number of attempts unbounded, because giving up would recreate the silent stall, and the loop only lives as long as the collection does.

A refresh can now last much longer than a single lookup, which matters for the event source. `map` handles one event at a time, so without a buffer the source could be held up through every pause. Putting `conflate()` before `map` lets events be received meanwhile and keeps only the latest. The event value is ignored anyway, so several waiting events can safely collapse into one follow-up refresh. I prefer this to `mapLatest`, which would cancel a lookup in progress whenever another event arrived.

Catching exceptions around a suspending call needs care with cancellation. After catching, I call `ensureActive()` on the current context, so a cancelled collector leaves the loop at once. A timeout raised inside the lookup while the collector is still active counts as an ordinary failed attempt. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

Take ids `["B", "A"]`, where the first load succeeds and the lookup for the next event fails once. Today the collector receives the list sorted by `commodityId`, then the exception, and the flow is over. With the change it receives the same first list, nothing during the 5-second pause, and then the refreshed list. If the lookup fails twice, the pauses are 5 and then 10 seconds. If the first load itself fails, the collector gets the exception under both versions.

Tests should use virtual time and pin down these points: a first-load failure is thrown, a failed refresh emits nothing until a later attempt succeeds, and the pause never exceeds 60 seconds. They should also check that cancelling during a pause stops further lookups, and that several events during one refresh lead to a single extra refresh.

@@ -3,6 +3,8 @@
  * collection starts and again each time the expired-event flow for FuturesNightCommodity emits.
  * Each fetch goes through GetTargetUseCase with the ids as JSON and a one-minute
  * CacheStrategy.Plus, then keeps only FuturesNightCommodity items sorted by id.
+ * A failed first fetch ends the stream with its exception. A failed refresh is retried with
+ * growing pauses until it succeeds, and events that arrive meanwhile share one further refresh.
  */
 package com.privovio.publicfeature.additionalinformation.futuresnightcommodity
 
@@ -16,7 +18,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -34,20 +40,40 @@
     operator fun invoke(commodityIds: List<String>): Flow<List<FuturesNightCommodity>> {
         return expiredEventManageUseCase.invoke(
             kClass = FuturesNightCommodity::class
-        ).map {
-            // The event value is ignored; each event only triggers a fresh lookup with the same
-            // ids.
-            getFutureCommodityNightList(commodityIds)
+        ).conflate().map {
+            // The event value is ignored; it only triggers a fresh lookup with the same ids, so
+            // events that pile up during a refresh can be merged into one.
+            refreshFutureCommodityNightList(commodityIds)
         }.onStart {
-            // Gives collectors a first list without waiting for an expired event.
+            // Gives collectors a first list without waiting for an expired event. A failure here
+            // is not retried, because the collector has no earlier list to fall back on.
             emit(
                 getFutureCommodityNightList(commodityIds)
             )
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Repeats the lookup until it succeeds, so that a failed refresh does not end the flow.
+     */
+    private suspend fun refreshFutureCommodityNightList(commodityIds: List<String>): List<FuturesNightCommodity> {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return getFutureCommodityNightList(commodityIds)
+            } catch (e: Exception) {
+                // Leaves the loop when the collector is cancelled; anything else is a failed
+                // attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private suspend fun getFutureCommodityNightList(commodityIds: List<String>): List<FuturesNightCommodity> {
-        // A failed lookup throws here, which ends the flow instead of emitting an empty list.
+        // A failed lookup throws here instead of returning an empty list; the caller decides
+        // whether to retry.
         return GetTargetUseCase(repository).invoke(
             key = FuturesNightCommodity::class.informationKey(),
             keyNamePath = listOf(
@@ -64,4 +90,11 @@
             it.commodityId
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+
+        // Matches the one-minute cache duration of a lookup.
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
